The schedule screen's test only ever looks at days that have groups or trips. Nothing checks what the screen does when the guide picks a day with nothing on it. The "no task" notice should appear there, and picking a busy day again should hide it and bring the day's groups back. Nothing confirms either step today, so a regression in that path would go unnoticed. The existing case should also pin down two things: that the 20th really is a marked day before it is tapped, and that the notice stays hidden once its trip is listed.

The single test in this class signs in against the stand-in and opens `MyscheduleActivity`. It reads the task hints that `CalendarUtils` builds from the schedule request and asserts on the list for today. It opens a group's details, then taps the 20th of the shown month and checks the begin time of the last row. Every day the test touches has entries. The only check on the `rlNoTask` view asserts that it is `GONE` while today's groups are listed. The other half of that behaviour, the notice appearing for a free day, is never exercised.

The gap matters because this is the path a guide meets most often. Most days of a month carry no group. When the screen switches between an empty day and a busy one, two things have to change together: the list contents and the notice's visibility. A mistake in either goes unseen by the current test. It stops at the 20th, and that day has a trip.

The difficulty is choosing an empty day without hard-coding one. The stand-in's data is tied to the current date. Today holds the guide's group due today and the group on tour ending today. The 20th holds a car trip, and the 5th of next month holds another. A group that spans several days may well mark the days leading up to today as well. A fixed date such as the 1st or the 15th could therefore land on a marked day in some months. Rather than guess, I derive the day from the same source the calendar draws from: `CalendarUtils.getInstance().getTaskHints()`, keyed by `CalendarUtils.getDateKey(year, month, day)`.

So I add two small static helpers next to `tapDay`, in the same package-visible style. Another test class in this package already reuses `tapDay`, `tap` and `drag` from here. The first helper, `hasTasks(year, month, day)`, says whether the hint for that key exists and its `day_list` is non-empty. It guards against both a missing hint and an empty list, since either leaves the day unmarked. The second, `emptyDay(year, month)`, walks from the 1st up to the month's `getActualMaximum(Calendar.DAY_OF_MONTH)` and returns the first unmarked day, or 0 when every day has something. I build that calendar with `clear()` before `set(year, month, 1)`, so the current time of day plays no part. Java's standard `Calendar` is all it needs, so no import changes.

An example makes the lookup concrete. Suppose today is the 10th and the stand-in's groups mark only the 9th and 10th of this month, plus the 20th. Then `emptyDay` tests the 1st, finds no hint under its date key, and returns 1. `hasTasks(year, month, 10)` returns true because the hint for today has two entries. `hasTasks(year, month, 20)` returns true with one entry. If a tour instead covered the 1st through the 10th, the helper would return 11. The test keeps working without any date written into it.

The new test case follows the shape of the existing one. It signs in, builds the activity, settles the stand-in, and reads today's year, month and date. It asserts that `emptyDay` found something. The assertion message explains the failure if the stand-in ever marked a whole month. It then taps that day with `tapDay` on `slSchedule` and expects `rlNoTask` to be `VISIBLE`. Next it taps today and expects the notice back to `GONE`, with the first row's `tv_name` once more reading the first of today's group names, the same text the existing test asserts. That round trip is the point: the notice must appear, and it must also go away again.

I considered asserting that the `RecyclerView` has zero children on the empty day. How the activity empties the list is probably an adapter refresh, but it might instead hide the list behind the notice. A child-count check would then rest on an implementation detail rather than on what the guide sees. The notice's visibility and the restored names are what the user perceives, so those are the checks.

The existing test gets two sharper checks, and none of its present assertions change. Before tapping the 20th it asserts `hasTasks(year, month, 20)`. Today the later begin-time check silently assumes the 20th is marked. If the stand-in's data moved, the failure would surface as a confusing null child or a wrong time rather than as the actual cause. After the begin-time assertion, it checks that `rlNoTask` is still `GONE`. A day with a trip must not show the notice, even after the list has been replaced by a tap.

Tapping goes through the existing `tapDay`, which computes the row from `CalendarUtils.getFirstDayWeek` and the 52 dp row height. Any day of the month, including those in a sixth row, lands inside the month view under the tall `w360dp-h900dp` qualifier the class already uses. No new touch handling is needed, and I do not touch `drag`. The new test does not collapse the calendar, so the full month grid stays in reach.

One edge remains. Today itself can never be the chosen empty day, because the existing assertions already establish two entries on it. The walk would skip it even if the loop reached it. If the shown month were entirely booked, the new test would fail loudly on the `empty > 0` assertion rather than tap day 0. That outcome is preferable to a silent pass.

Finally, the class comment describes what the tests cover: marked days, the chosen day's list and opening a group. It should also mention that a free day shows the no-task notice, so it stays true once the new case exists.

@@ -34,7 +34,7 @@
 /**
  * My schedule, opened as the workbench's calendar button opens it: the month calendar marks the
  * days that have the guide's groups and trips on the stand-in, the chosen day lists them, a group
- * opens its details.
+ * opens its details, and a day without any shows the no-task notice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h900dp")
@@ -48,6 +48,27 @@
         float x = layout.getWidth() / 7 * column + layout.getWidth() / 14;
         float y = DeviceUtils.dip2px(layout.getContext(), 52) * row + 20;
         tap(layout, x, y);
+    }
+
+    /** Whether the month calendar marks the day with a group or a trip. */
+    static boolean hasTasks(int year, int month, int day) {
+        MyscheduleBean.GroupListBean hint = CalendarUtils.getInstance().getTaskHints()
+                .get(CalendarUtils.getDateKey(year, month, day));
+        return hint != null && hint.day_list != null && !hint.day_list.isEmpty();
+    }
+
+    /** The first day of the month the calendar leaves unmarked, or 0 when every day has a task. */
+    static int emptyDay(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, 1);
+        int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= last; day++) {
+            if (!hasTasks(year, month, day)) {
+                return day;
+            }
+        }
+        return 0;
     }
 
     static void tap(View v, float x, float y) {
@@ -95,8 +116,35 @@
         assertEquals("101", details.getStringExtra("company_id"));
 
         // the 20th: the car trip, last of that day's list
+        assertTrue(hasTasks(year, month, 20));
         tapDay(activity.findViewById(R.id.slSchedule), year, month, 20);
         TextView begin = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.tv_begintime);
         assertEquals(String.format("%d-%02d-20 08:30", year, month + 1), begin.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.rlNoTask).getVisibility());
+    }
+
+    @Test
+    public void aDayWithoutGroupsShowsNoTaskAndTodayBringsThemBack() throws Exception {
+        StandIn.signIn();
+        MyscheduleActivity activity = Robolectric.buildActivity(MyscheduleActivity.class).setup().get();
+        StandIn.settle();
+
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        int today = now.get(Calendar.DATE);
+        int empty = emptyDay(year, month);
+        assertTrue("every day of this month has a group or a trip", empty > 0);
+
+        // a free day: the notice instead of the list
+        View layout = activity.findViewById(R.id.slSchedule);
+        tapDay(layout, year, month, empty);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlNoTask).getVisibility());
+
+        // back to today: the notice goes and today's groups return
+        tapDay(layout, year, month, today);
+        RecyclerView list = activity.findViewById(R.id.rvScheduleList);
+        assertEquals(View.GONE, activity.findViewById(R.id.rlNoTask).getVisibility());
+        assertEquals("丽江古城大理三日游", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
     }
 }
